The app config test only serves one set of values, with small_video and le_control on and reward_video off. A switch that never changes, or that stays on once set, would still pass, because "off" may simply be the starting state. We need coverage that a later config answer with the values flipped actually turns switches off and turns reward_video on, the way the ad control test already does two rounds.

`appConfigSwitchesReachConfigSwitches` serves "1", "0", "1" for small_video, reward_video and le_control. It calls `AppConfigLoader.loadAppConfig`, waits for `ConfigSwitches::isSmallVideo` and then reads the other two. That proves "1" becomes true. It does not prove "0" becomes false: `isRewardVideo()` returning false is just as likely the untouched default. Nothing shows that a second answer overrides what the first one applied. The ad control test covers exactly this for `AdSwitch` by serving "1" and then "0" and waiting for the flag to drop. The app config switches have no such check.

I want a second app config test that loads twice. The first answer is "1", "0", "1", and the test waits until small_video is on and le_control is on too. The second answer is "0", "1", "0". The test waits until `isSmallVideo()` turns false and then asserts that le_control is false and reward_video is true. Only one switch is waited on, so the other two must come from the same answer, as in the existing test. If the second answer were only partly applied, le_control would still read true after small_video drops and the assertion fails. If "1" were never turned into true for reward_video, that fails as well. With the current single test, a `ConfigSwitches` that ignored reward_video entirely would still pass. With the new test it cannot.

Setting three backend keys and calling the loader twice in one method gets repetitive. So I add a small private helper, `serveAppConfig`, that sets the three keys in a fixed order and starts the loader. I leave the existing test as it is, so its explicit keys and comment still read as the reference case. The new test calls the helper for both rounds. Each string keeps the exact "1"/"0" form the backend already sends. The helper declares `throws Exception` like the test methods, so it compiles whether or not `loadAppConfig` throws checked exceptions.

One edge case is static state. `ConfigSwitches` is probably static, so when the first test runs earlier, small_video may already be true. The first `await` in the new test could then return before the first answer arrives. The same weakness exists in `adControlReachesAdSwitch`. The second wait is what the test relies on. It only passes once small_video has actually dropped to false, which only the second answer can cause.

Here are the values in each round. After round one, `isSmallVideo()` is true, `isLeControlEnabled()` is true and `isRewardVideo()` is false. After round two the same calls give false, false and true. The existing test only ever observes the first row.

@@ -53,6 +53,21 @@
         assertFalse(ConfigSwitches.isRewardVideo());
     }
 
+    @Test
+    public void appConfigReloadFlipsConfigSwitches() throws Exception {
+        serveAppConfig("1", "0", "1");
+        await(ConfigSwitches::isSmallVideo);
+        assertTrue(ConfigSwitches.isLeControlEnabled());
+
+        // The second answer flips every switch. Waiting until small_video turns false and then
+        // reading the other two shows that a later answer replaces all three, and that "0" really
+        // turns a switch off rather than leaving the earlier value in place.
+        serveAppConfig("0", "1", "0");
+        await(() -> !ConfigSwitches.isSmallVideo());
+        assertFalse(ConfigSwitches.isLeControlEnabled());
+        assertTrue(ConfigSwitches.isRewardVideo());
+    }
+
     /** What the splash does with the answer (SplashAdCallback). */
     static class ApplyToAdSwitch implements AdControlLoader.AdControlCallback {
         @Override
@@ -101,4 +116,13 @@
         assertTrue(data.get(0).img.endsWith(".gif"));
         assertFalse(data.get(0).is_ad);
     }
+
+    /** Serves the three app config switches as "1"/"0" strings and asks the app to load them. */
+    private void serveAppConfig(String smallVideo, String rewardVideo, String leControl)
+            throws Exception {
+        server.backend.setAppConfig("small_video", smallVideo);
+        server.backend.setAppConfig("reward_video", rewardVideo);
+        server.backend.setAppConfig("le_control", leControl);
+        new AppConfigLoader().loadAppConfig();
+    }
 }
